On the recharge screen, the chosen amount and payment method live only in how the buttons and check icons look. Because of that, pressing the recharge button cannot tell whether anything was chosen, so it confirms even when no amount or no payment method has been picked. The choice is also lost when the activity is recreated, for example on rotation, and the views go back to their layout look. The screen should remember the chosen amount and payment method across recreation. Recharge should ask the user to pick whatever is still missing before it confirms.

Today every registered view goes through one onClick that switches on the view id. The two amount cases each set the text color and background of both text_recharge_100 and text_recharge_50. The two payment cases each set the background of both image_select_alipy and image_select_weixin. The text_recharge case shows the toast "立即充值" without any condition. The file header says it plainly: no selection is stored in fields, and the current choice exists only in the views' appearance.

That design causes two concrete faults. The first is in the recharge case. It has nothing to consult, so it always shows the same confirmation. A user who never touched an amount button, or never picked a payment row, gets exactly the same "立即充值" toast as one who chose both. Any later real payment step would hang off this case, and it would have no amount or method to work with.

The second fault is recreation. Text color and background set from code are not part of a view's saved state, so a configuration change rebuilds the screen with the layout's original look. The activity stores no selection in fields, so nothing remains to rebuild the choice from. Whatever the user picked silently disappears.

Both faults have the same root cause, so I fix it once. I keep the choice in two int fields: rechargeAmount, which holds 100 or 50, and payType, which holds one of the payment constants. Each field starts at a "none" value, AMOUNT_NONE or PAY_NONE, both 0, and stays there until the matching click happens. The four selection cases then call two small methods, selectAmount and selectPayType. Each method records the value and applies the same appearance the cases apply today, with the same colors and drawables for each branch. Because the update now lives in one place, the click path and the restore path cannot drift apart.

An alternative the code suggests is to keep the inline view code and read the state back from the views, for example by comparing backgrounds. That is fragile, and drawables give no reliable way to tell which one is set. Another option is storing only a boolean per pair. That cannot express "nothing chosen yet", which is exactly the state the recharge check needs. Ints with an explicit none value cover all three cases: nothing, the first option, or the second.

To survive recreation I override onSaveInstanceState to put both ints into the Bundle under two private keys. I override onRestoreInstanceState to read them back and re-apply the look, which needs an import of android.os.Bundle. I restore in onRestoreInstanceState rather than in initView, because initView takes no Bundle. By the time onRestoreInstanceState runs, onCreate has finished, so the ButterKnife-bound views are probably already set up by BaseActivity. I should still check that BaseActivity does not declare either method final. A restored value is re-applied only if it differs from its none value. Otherwise selectAmount(0) would fall into the else branch and wrongly mark the 50 button as selected, and the same applies to the payment icons.

In the recharge case, the amount check comes first, then the payment check. If no amount is chosen the toast asks for one ("请选择充值金额"). If the amount is chosen but no payment method, it asks for that ("请选择支付方式"). Only when both are set does it show the existing "立即充值" toast. That existing text is unchanged, and the comment stays honest that nothing is charged or sent yet.

As an example, take a fresh screen where the user taps only text_recharge. Today the toast reads "立即充值". Afterwards rechargeAmount is still AMOUNT_NONE, so the toast reads "请选择充值金额".

As a second example, the user taps the 50 button and the weixin row, then rotates the device. Today the recreated screen shows the layout's default look and the choice is gone. Afterwards the Bundle carries 50 and PAY_WEIXIN (2). On restore, selectAmount(50) gives text_recharge_50 the white text and bg_recharge_select, and selectPayType(PAY_WEIXIN) gives image_select_weixin the profile_singel mark. Tapping recharge then shows "立即充值".

Edge cases: clicking the same option twice just re-applies the same look and value, as it does today. Back still finishes the screen, and text_pay_protocol still has no case, so its clicks are still ignored. The ViewBinding class only refers to the activity as its target, and every bound field name stays the same, so binding is unaffected.

The header comment's claim about no stored selection becomes false, so I rewrite it to describe the fields and the recharge check. The inline comments about each case setting both views move into the helper methods, where that logic now lives.

A test should pin down several things. Recharge with nothing chosen gives the amount prompt. Recharge with only an amount chosen gives the payment prompt. Recharge with both chosen gives "立即充值". Each amount or payment click leaves exactly one of its pair marked as selected. After recreation, the saved amount and method are marked again, and a never-chosen pair stays in its layout look.

@@ -2,11 +2,13 @@
  * Recharge screen where choosing an amount and a payment method only changes how the views look.
  * All registered views share one onClick, which dispatches by view id. Back closes the screen. The
  * two amount buttons swap their selected and unselected colors and backgrounds, and the two
- * payment rows swap their check icons. The recharge button shows a toast. No selection is stored
- * in fields; the current choice exists only in the views' appearance.
+ * payment rows swap their check icons. The chosen amount and payment method are kept in fields,
+ * saved across recreation and re-applied to the views. The recharge button asks for whatever is
+ * still missing and only then shows its confirmation toast.
  */
 package com.seldania.foryou.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -53,6 +55,18 @@
      */
     String protocol_str = "点击立即充值，即表示您已同意<font color=\"#EC6A43\">《充返活动协议》</font>";
 
+    private static final String KEY_RECHARGE_AMOUNT = "recharge_amount";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final int AMOUNT_NONE = 0;
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALIPY = 1;
+    private static final int PAY_WEIXIN = 2;
+
+    /** The chosen amount, 100 or 50, or AMOUNT_NONE until an amount button is clicked. */
+    private int rechargeAmount = AMOUNT_NONE;
+    /** The chosen payment row, PAY_ALIPY or PAY_WEIXIN, or PAY_NONE until one is clicked. */
+    private int payType = PAY_NONE;
+
     @Override
     protected int onSetRootViewId() {
         return R.layout.activity_recharge;
@@ -86,33 +100,82 @@
                 finish();
                 break;
             case R.id.text_recharge_100:
-                // Each amount case sets both buttons, so exactly one of them looks selected after
-                // any click.
-                text_recharge_100.setTextColor(ContextCompat.getColor(this, R.color.white));
-                text_recharge_100.setBackgroundResource(R.drawable.bg_recharge_select);
-                text_recharge_50.setTextColor(ContextCompat.getColor(this, R.color.black_1));
-                text_recharge_50.setBackgroundResource(R.drawable.bg_recharge_noselect);
+                selectAmount(100);
                 break;
             case R.id.text_recharge_50:
-                text_recharge_100.setTextColor(ContextCompat.getColor(this, R.color.black_1));
-                text_recharge_100.setBackgroundResource(R.drawable.bg_recharge_noselect);
-                text_recharge_50.setTextColor(ContextCompat.getColor(this, R.color.white));
-                text_recharge_50.setBackgroundResource(R.drawable.bg_recharge_select);
+                selectAmount(50);
                 break;
             case R.id.ll_pay_alipy:
-                // Each payment case likewise sets both icons, so only the chosen row shows the
-                // selected mark.
-                image_select_alipy.setBackgroundResource(R.mipmap.profile_singel);
-                image_select_weixin.setBackgroundResource(R.mipmap.profile_singel_default);
+                selectPayType(PAY_ALIPY);
                 break;
             case R.id.ll_pay_weixin:
-                image_select_alipy.setBackgroundResource(R.mipmap.profile_singel_default);
-                image_select_weixin.setBackgroundResource(R.mipmap.profile_singel);
+                selectPayType(PAY_WEIXIN);
                 break;
             case R.id.text_recharge:
-                // Pressing recharge only shows this toast; nothing is charged or sent.
-                ToastUtils.showToast("立即充值");
+                if (rechargeAmount == AMOUNT_NONE) {
+                    ToastUtils.showToast("请选择充值金额");
+                } else if (payType == PAY_NONE) {
+                    ToastUtils.showToast("请选择支付方式");
+                } else {
+                    // Both choices are made; this toast is still all that happens, nothing is
+                    // charged or sent.
+                    ToastUtils.showToast("立即充值");
+                }
                 break;
         }
     }
+
+    /**
+     * Records the amount and sets both buttons, so exactly one of them looks selected.
+     */
+    private void selectAmount(int amount) {
+        rechargeAmount = amount;
+        if (amount == 100) {
+            text_recharge_100.setTextColor(ContextCompat.getColor(this, R.color.white));
+            text_recharge_100.setBackgroundResource(R.drawable.bg_recharge_select);
+            text_recharge_50.setTextColor(ContextCompat.getColor(this, R.color.black_1));
+            text_recharge_50.setBackgroundResource(R.drawable.bg_recharge_noselect);
+        } else {
+            text_recharge_100.setTextColor(ContextCompat.getColor(this, R.color.black_1));
+            text_recharge_100.setBackgroundResource(R.drawable.bg_recharge_noselect);
+            text_recharge_50.setTextColor(ContextCompat.getColor(this, R.color.white));
+            text_recharge_50.setBackgroundResource(R.drawable.bg_recharge_select);
+        }
+    }
+
+    /**
+     * Records the payment method and sets both icons, so only the chosen row shows the selected
+     * mark.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == PAY_ALIPY) {
+            image_select_alipy.setBackgroundResource(R.mipmap.profile_singel);
+            image_select_weixin.setBackgroundResource(R.mipmap.profile_singel_default);
+        } else {
+            image_select_alipy.setBackgroundResource(R.mipmap.profile_singel_default);
+            image_select_weixin.setBackgroundResource(R.mipmap.profile_singel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECHARGE_AMOUNT, rechargeAmount);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only re-apply what was actually chosen; an unchosen pair keeps its layout look.
+        int amount = savedInstanceState.getInt(KEY_RECHARGE_AMOUNT, AMOUNT_NONE);
+        if (amount != AMOUNT_NONE) {
+            selectAmount(amount);
+        }
+        int type = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_NONE);
+        if (type != PAY_NONE) {
+            selectPayType(type);
+        }
+    }
 }
